A banner click on the plaza can start more than one action at once. Each reserved banner id is compared with the clicked banner's id on its own, so when two reserved ids hold the same value (for example the QR code id and the watermark id), one tap opens the QR code screen and also shows the watermark guide dialog on top of it. A click should start at most one action: the first reserved id that matches, in today's checking order. Clicks on banners that match no reserved id must behave as now, and every click must still be reported.

The click handler looks up the clicked banner by position, turns its id into a long, and then runs six independent blocks. Each block reads one reserved id from BannerRepository, skips itself when that id is null, and otherwise compares it with the banner's id. There is no else between the blocks. After all six, the click is reported through AvatarReportUtils.reportBannerClick with the banner description. The comment above the first block already admits the weakness: if two reserved ids held the same value, one click would start both actions.

This is not just a theoretical concern. The reserved ids are nullable Long values, not primitive constants, which suggests they are filled in at runtime. Probably they come from configuration, and not from literals that someone can check against each other at compile time. If two of them end up equal, or one feature reuses another's banner, a single tap stacks actions. It can start AvatarSetActivity and QRCodeActivity together, or launch an activity and then show a FamilyProductGuideDialog, AudioCutGuideDialog or ClockGuideDialog over it. Two of the blocks even open the same FamilyProductGuideDialog with the same fragment tag, differing only in template. If both ids are equal, two dialogs with the tag "FamilyProductGuideDialog" get added on top of each other. None of these combinations is something a user could want from one banner.

Here is a concrete case under the present lines. Suppose the clicked banner has id 7, BANNER_ID_QR_CODE is 7, BANNER_ID_WATERMARK is 7, and a MainLoginListener is registered. Then the QR block starts QRCodeActivity with isBannerEnter=true. The id-photo, music and clock blocks do nothing. The watermark block then shows the guide dialog with IdPhotoTemplates.watermarkTemplate on the same activity's fragment manager. Finally the click is reported once. After the change, only QRCodeActivity starts and the click is still reported once. A second case: a banner with id 9 that matches none of the reserved ids does nothing except the report, both before and after.

I want the checks to form one chain where the first match wins. I keep the order they have today: avatar set, QR code, id photo, music, clock, watermark. That way a banner whose id matches only one reserved id behaves exactly as now, and where ids collide the earliest check in today's order takes precedence. I see no reason to prefer a different ranking. Keeping the existing order means the only visible difference is that the later, duplicate actions stop firing.

In Java an else-if chain cannot carry a local declaration between its branches. So the six Long locals move up and are all read from BannerRepository before the first comparison. I keep their names (avatarSetId, qrCodeId, idPhotoId, musicId, clockId, watermarkId) so each branch's condition reads exactly as before. The only difference is that each later block opens with "} else if" instead of a closing brace, a declaration and a fresh if. Reading all six up front also means every comparison in one click sees the same snapshot of the ids. Today each one is read just before its own check.

I consider returning early from the method after each action instead. That would also stop the later blocks, but it would skip the final reportBannerClick, which the comment above it promises to run for every banner found. An else-if chain keeps the report outside the chain, so it still runs once per found banner whether a branch matched, whether the listener was present, or whether nothing matched at all.

I also think about replacing the chain with a lookup from id to action, such as a map built from the six reserved ids. With equal ids a map silently keeps the last put, which would reverse today's precedence unless the map is built carefully. It also needs more structure for each action, and each action would have to capture the listener lookup and the cast. A switch is not possible either, since the values are nullable Longs known only at runtime. The chain is the smallest shape that states the rule directly.

The null handling for reserved ids stays as it is. A null reserved id still fails its own condition, and the chain simply moves on to the next id. So a missing QR code id does not block the id-photo check that follows it. That matches today's behaviour, where a null id only turned off its own block.

A subtle point is the listener check inside each branch. With the chain, if the first matching id's branch finds BannerRepository.bannerListener null, nothing opens and the later ids are not tried. Under the present code those later blocks would read the same static field, find it null too, and also do nothing. So this case has no observable difference. The listener is read fresh inside each branch as before, and cast to MainLoginListener only after a match. A banner with an unrelated id therefore never reaches the cast, just as today.

The cast behaviour itself, a ClassCastException if some other BannerListener implementation is registered, is outside this task. The inner comment about it stays, and so does the comment explaining that id-photo and watermark open the same dialog with different templates. Both remain true.

The comments need mending. The block above the first check says each reserved id is checked on its own with no else. That becomes false, so I replace it with a description of the fixed order, the first-match rule and the null handling. The worked example about id 5 and BANNER_ID_RESERVED of 5 stays but is extended. It now says no other action starts even if BANNER_ID_QR_CODE is also 5, and that with no listener registered the later ids are not tried while the click is still reported. The comment above reportBannerClick stays accurate as written.

Nothing else in the class is touched by this. Which listener instance a caller registers does not matter here: PlazaFragment installs bannerExplainCase as the banner listener, but OnBannerClick never reads kind, so every instance gets the same fix. explain, apply, test and subscribe are unrelated to banners and stay as they are.

A test should set two reserved ids in BannerRepository to the same value, register a MainLoginListener backed by a test activity, and invoke OnBannerClick for a banner with that id. It should check that exactly the earlier action happens: one started intent, or one shown dialog, and not both. It should check that reportBannerClick runs exactly once with that banner's description. Further cases should cover a banner matching a single reserved id, a banner matching none, a matching id with no registered listener (nothing opens, report still happens), and a null earlier reserved id with a later one matching, to confirm the chain skips past nulls. A position beyond the list should still do nothing at all, since getOrNull returns null there.

@@ -224,12 +224,20 @@
         if (recommendBanner != null) {
             Number id = recommendBanner.getId();
             long longValue = id.longValue();
-            // Each reserved id is checked on its own, with no else, and a null id turns its check
-            // off. If two reserved ids held the same value, one click would start both actions.
+            // The reserved ids are read once and tried in a fixed order: avatar set, QR code, id
+            // photo, music, clock, watermark. Only the first id equal to the banner's id is acted
+            // on, so one click starts at most one action even if two reserved ids hold the same
+            // value. A null reserved id never matches and the next one is tried.
             Long avatarSetId = BannerRepository.BANNER_ID_RESERVED;
+            Long qrCodeId = BannerRepository.BANNER_ID_QR_CODE;
+            Long idPhotoId = BannerRepository.BANNER_ID_ID_PHOTO;
+            Long musicId = BannerRepository.BANNER_ID_MUSIC;
+            Long clockId = BannerRepository.BANNER_ID_CLOCK;
+            Long watermarkId = BannerRepository.BANNER_ID_WATERMARK;
             // Example: a clicked banner with id 5 and BANNER_ID_RESERVED of 5 opens the avatar-set
-            // screen with isBannerEnter=true. If no listener is registered, nothing opens, but the
-            // click is still reported below.
+            // screen with isBannerEnter=true and no other action, even if BANNER_ID_QR_CODE is
+            // also 5. If no listener is registered, nothing opens and the later ids are not tried,
+            // but the click is still reported below.
             if (avatarSetId != null && longValue == avatarSetId.longValue()) {
                 BannerRepository.BannerListener bannerListener = BannerRepository.bannerListener;
                 if (bannerListener != null) {
@@ -240,9 +248,7 @@
                     intent.putExtra("isBannerEnter", true);
                     avatarRegisterController.activity.startActivity(intent);
                 }
-            }
-            Long qrCodeId = BannerRepository.BANNER_ID_QR_CODE;
-            if (qrCodeId != null && longValue == qrCodeId.longValue()) {
+            } else if (qrCodeId != null && longValue == qrCodeId.longValue()) {
                 BannerRepository.BannerListener bannerListener = BannerRepository.bannerListener;
                 if (bannerListener != null) {
                     MainLoginListener avatarRegisterController = (MainLoginListener) bannerListener;
@@ -250,9 +256,7 @@
                     intent.putExtra("isBannerEnter", true);
                     avatarRegisterController.activity.startActivity(intent);
                 }
-            }
-            Long idPhotoId = BannerRepository.BANNER_ID_ID_PHOTO;
-            if (idPhotoId != null && longValue == idPhotoId.longValue()) {
+            } else if (idPhotoId != null && longValue == idPhotoId.longValue()) {
                 BannerRepository.BannerListener bannerListener = BannerRepository.bannerListener;
                 if (bannerListener != null) {
                     MainLoginListener avatarRegisterController = (MainLoginListener) bannerListener;
@@ -260,25 +264,19 @@
                     // the template passed to it.
                     FamilyProductGuideDialog.newInstance(IdPhotoTemplates.idPhotoTemplate).show(avatarRegisterController.activity.getSupportFragmentManager(), "FamilyProductGuideDialog");
                 }
-            }
-            Long musicId = BannerRepository.BANNER_ID_MUSIC;
-            if (musicId != null && longValue == musicId.longValue()) {
+            } else if (musicId != null && longValue == musicId.longValue()) {
                 BannerRepository.BannerListener bannerListener = BannerRepository.bannerListener;
                 if (bannerListener != null) {
                     MainLoginListener avatarRegisterController = (MainLoginListener) bannerListener;
                     new AudioCutGuideDialog().show(avatarRegisterController.activity.getSupportFragmentManager(), "AudioCutGuideDialog");
                 }
-            }
-            Long clockId = BannerRepository.BANNER_ID_CLOCK;
-            if (clockId != null && longValue == clockId.longValue()) {
+            } else if (clockId != null && longValue == clockId.longValue()) {
                 BannerRepository.BannerListener bannerListener = BannerRepository.bannerListener;
                 if (bannerListener != null) {
                     MainLoginListener avatarRegisterController = (MainLoginListener) bannerListener;
                     new ClockGuideDialog().show(avatarRegisterController.activity.getSupportFragmentManager(), "ClockGuideDialog");
                 }
-            }
-            Long watermarkId = BannerRepository.BANNER_ID_WATERMARK;
-            if (watermarkId != null && longValue == watermarkId.longValue()) {
+            } else if (watermarkId != null && longValue == watermarkId.longValue()) {
                 BannerRepository.BannerListener bannerListener = BannerRepository.bannerListener;
                 if (bannerListener != null) {
                     MainLoginListener avatarRegisterController = (MainLoginListener) bannerListener;
